The year-change screen draws central and provincial subsidies as two bar charts, but it never states how much a figure actually changed from one year to the next. A reader has to estimate the difference from bar heights and the small value labels. Tapping a bar should show a short message with that bar's year, which subsidy it is and its amount. It should also say whether the amount rose, fell or stayed level against the previous year, and by how much. For the first year it should say there is no earlier figure. This screen exists to show year-over-year change, so the difference should be readable directly.

The activity builds two bar charts from what the presenter returns in onRequestSuccessed. setBarChartData puts one BarDataSet on each chart, configures the x axis so that bars sit at positions 1 to size, and labels each position through CallCountFormatter. That formatter turns position v into entry v-1 and prints the entry's attached data followed by "年". Each bar carries a value label, but nothing on the screen computes the difference between neighbouring years. That difference is the whole point of a "year change" view. Today the charts only show absolute amounts.

The natural hook is the chart library's selection callback. MPAndroidChart highlights a bar on tap by default and reports the selected Entry through an OnChartValueSelectedListener. I want each chart to get its own listener. It needs the chart, so it can read that chart's current values, and the isCen flag, so the message can say 中央补贴 or 省补贴. The flag plays the same role it already plays in setBarChartData when picking the legend label and the colors.

Which list should the listener look in? It must not hold on to the list it saw at construction time. setBarChartData has two paths. On the first call it builds a fresh BarDataSet. On later calls it only swaps values with setValues and keeps the existing set. A listener built in initChart therefore has to look the values up when the tap happens. It does that with the chart's first data set, cast to BarDataSet, and getValues. This is the same access the update path already uses with getDataSetByIndex(0). Then indexOf on the tapped Entry gives its position in the list. If the chart has no data, or the entry is not in the current list, the listener does nothing.

The tap message depends on the list order matching year order. The formatter already assumes this: it reads position v as list entry v-1, so list index i is the bar at position i+1. The previous year of index i is therefore index i-1. I do not sort by the attached data. That data is only known to be something whose toString yields the year text, and the axis labels already trust the list order.

The year text itself should come from one place. I am moving the expression getData().toString() + "年" into a yearLabel helper and calling it from both the formatter and the new message builder. The axis labels stay character for character the same. Any future change to how a year is printed then applies to both.

The message is built in describeChange from the values list, the index and isCen. It starts with the year label, the subsidy name and the amount in 元. For index 0 it appends that there is no previous year. Otherwise it takes the current y minus the previous y. A positive difference reads "较上年增加 … 元", a negative one reads "较上年减少 … 元" with the absolute value, and zero reads "与上年持平". I show it with Toast.LENGTH_SHORT. A toast needs no layout change, and the screen's views come from a layout that the binding class maps field by field. A new TextView would mean touching the layout and the binding too, which is more than this feature needs.

Amounts are floats on the entries. I do not want "1200.0元" in the message. formatAmount prints a whole number without decimals and anything else with two decimals. It formats under Locale.ROOT so the decimal mark is always a dot, whatever the device locale. That needs a java.util.Locale import, next to the existing ArrayList and List imports.

Take a central chart whose entries carry data 2017, 2018, 2019 with values 1000, 1200, 1200. Today, tapping the middle bar only highlights it and nothing else happens. After the change it shows "2018年 中央补贴 1200元，较上年增加 200元". The last bar shows "2019年 中央补贴 1200元，与上年持平", and the first shows "2017年 中央补贴 1000元，无上年数据". Now take a provincial chart with values 800 then 650.5. The second bar gives "… 省补贴 650.50元，较上年减少 149.50元". The axis labels for these charts are the same before and after: "2017年", "2018年", "2019年" at positions 1 to 3, and empty labels at positions at or below zero and past the end, as the formatter's comment describes.

A highlight can go stale. When new figures arrive and the update path swaps values in place, an earlier highlight still marks an x position. After the swap, that position may belong to a different year or to nothing. So setBarChartData clears highlights with highlightValues(null) right after the y axis is configured, before either data path runs. In the library, highlightValues only resets the highlight state and redraws. It does not fire the selection listener, so this does not produce a spurious toast, and it is harmless on a chart that has no data yet.

initChart attaches the listeners after setBarBaseStyle has run for each chart. It also calls setHighlightPerTapEnabled(true) on each chart, so a tap reaches the listener even if the shared base style turned per-tap highlighting off. Whether setBarBaseStyle disables touch entirely still has to be checked in the presenter. If it does, taps will not arrive at all, and that style would need adjusting there. It probably leaves touch enabled, since the charts currently highlight on tap.

The new imports are Toast from the platform, plus Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. The listener is a public inner class next to CallCountFormatter, in the same style. It is not an anonymous class, because it has state of its own: the chart and the flag. The header comment gains one sentence saying that tapping a bar shows its change against the previous year. Nothing else in it becomes false.

Nothing a caller relies on changes. The binding class still assigns level, config, address, mBarChart and provinceChart and calls onViewClicked. onRequestSuccessed and setBarChartData keep their signatures. A check that mBarChart ends up with one data set of three values still holds, because the data-building code is untouched apart from clearing highlights first.

A test should pin down describeChange directly, since it is a plain method on the activity. An increasing pair, a decreasing pair, an equal pair and index 0 should each produce the expected wording. Whole and fractional amounts should print as "1200" and "650.50". The test should also confirm that yearLabel still yields the same axis text as before, for example value 2 on a three-entry formatter giving the second entry's data plus "年". It should confirm that the listener ignores an entry that is not in the current values after a setValues swap.

One edge remains as it is. If an entry's attached data is null, the axis formatter already fails when it draws that label, and yearLabel keeps that behaviour rather than quietly changing what the axis shows. The tap message uses the same helper, so it behaves consistently with the axis. Guarding against missing data is a separate concern from showing the yearly difference.

@@ -4,13 +4,15 @@
  * in three text views and handed to the presenter, which then fetches the yearly figures. Both
  * charts are styled through the presenter. The response comes back through onRequestSuccessed,
  * which fills each chart with its entries and upper bound, and the x axis is labelled with each
- * entry's attached data plus a year suffix.
+ * entry's attached data plus a year suffix. Tapping a bar shows its year, subsidy kind and amount
+ * together with the change against the previous year's bar.
  */
 package com.quavibex.business.ui.activity.insurance.subsidy;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,8 +23,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenberex.base.baselibs.base.MBaseActivity;
 import com.fenberex.base.baselibs.utils.GsonUtil;
 import com.fenberex.base.baselibs.utils.LOG;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YearChangeSusidyActivity
     extends MBaseActivity<YearChangeSusidyPresenter>
@@ -84,6 +90,11 @@
   public final void initChart() {
     mPresenter.setBarBaseStyle(mBarChart, true); // 中央
     mPresenter.setBarBaseStyle(provinceChart, false); // 省补贴
+    // Tapping a bar reports its change against the previous year.
+    mBarChart.setHighlightPerTapEnabled(true);
+    provinceChart.setHighlightPerTapEnabled(true);
+    mBarChart.setOnChartValueSelectedListener(new YearChangeListener(mBarChart, true));
+    provinceChart.setOnChartValueSelectedListener(new YearChangeListener(provinceChart, false));
   }
 
   @Override public void onRequestSuccessed(ArrayList<BarEntry> centreEntries,
@@ -110,6 +121,10 @@
     yAxis.setLabelCount(6, false);
     yAxis.setAxisMinimum(0f);
     yAxis.setAxisMaximum(max);
+
+    // A highlight left from earlier figures could point at a different year after new values
+    // arrive, so it is cleared before the data is replaced.
+    mChart.highlightValues(null);
 
     // When the chart already holds a data set, only its values are swapped, which keeps the label,
     // colors and bar width set on the first call. Otherwise a new set is built.
@@ -170,9 +185,75 @@
         return "";
       }
       if (list.size() > (value - 1)) {
-        return list.get((int) (value - 1)).getData().toString() + "年";
+        return yearLabel(list.get((int) (value - 1)));
       }
       return "";
     }
   }
+
+  public final String yearLabel(BarEntry entry) {
+    return entry.getData().toString() + "年";
+  }
+
+  public final String formatAmount(float amount) {
+    if (amount == (long) amount) {
+      return String.valueOf((long) amount);
+    }
+    return String.format(Locale.ROOT, "%.2f", amount);
+  }
+
+  // The list is in axis order, so index - 1 holds the previous year, as CallCountFormatter assumes.
+  public final String describeChange(List<BarEntry> values, int index, boolean isCen) {
+    BarEntry current = values.get(index);
+    StringBuilder sb = new StringBuilder();
+    sb.append(yearLabel(current)).append(" ");
+    if (isCen) {
+      sb.append("中央补贴 ");
+    } else {
+      sb.append("省补贴 ");
+    }
+    sb.append(formatAmount(current.getY())).append("元");
+    if (index == 0) {
+      sb.append("，无上年数据");
+      return sb.toString();
+    }
+    float diff = current.getY() - values.get(index - 1).getY();
+    if (diff > 0) {
+      sb.append("，较上年增加 ").append(formatAmount(diff)).append("元");
+    } else if (diff < 0) {
+      sb.append("，较上年减少 ").append(formatAmount(-diff)).append("元");
+    } else {
+      sb.append("，与上年持平");
+    }
+    return sb.toString();
+  }
+
+  public class YearChangeListener implements OnChartValueSelectedListener {
+    public final BarChart chart;
+    public final boolean isCen;
+
+    public YearChangeListener(BarChart chart, boolean isCen) {
+      this.chart = chart;
+      this.isCen = isCen;
+    }
+
+    @Override public void onValueSelected(Entry e, Highlight h) {
+      // The values are read at tap time because later updates swap them in place.
+      if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+        return;
+      }
+      List<BarEntry> values =
+          ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+      int index = values.indexOf(e);
+      if (index < 0) {
+        return;
+      }
+      Toast.makeText(YearChangeSusidyActivity.this, describeChange(values, index, isCen),
+          Toast.LENGTH_SHORT).show();
+    }
+
+    @Override public void onNothingSelected() {
+
+    }
+  }
 }
